While the settings list reconnects to the dashcam, a "please wait" dialog covers the screen and ignores the Back key. If the camera is off or out of range, the user is stuck there until every attempt has run out, which can take around two minutes. Let the user back out of the reconnect with Back. Backing out should close the screen with the same result a failed reconnect gives today, and no further attempts or mode changes should start after that. A stray tap beside the dialog must not abandon the reconnect.

The reconnect task puts up a ProgressDialog with setCancelable(false), so Back does nothing while it is showing. Behind it the task waits 3 s and then makes up to four open attempts. After each open that returns, it polls the callback log up to 30 times with a one-second sleep per turn, even when ret is already negative. The dialog therefore stays up for as long as the device stays silent, and the user has no say in it.

Take a camera that has been switched off, where open returns -1 each time and no callback is ever logged. Under the present lines the sleeps alone come to 3 + 4 × 30 = 123 s, and pressing Back at second 10 changes nothing. With the new behaviour, Back at second 10 dismisses the dialog and posts the stream error at once. The polling loop sees the cancellation after its current one-second sleep, and the task returns without a second open.

The dialog has to become cancelable, with a cancel listener that both stops the task and ends the screen. For the ending I post the same CommuStreamError message, with mode 5, that the final failure posts. The class comment already says this message makes uiHandler finish the activity with result 8012, so whoever started this screen sees an outcome it already has to deal with. A separate result code for "the user gave up" would be more precise, but other screens would have to learn it, and the practical meaning is the same: there is no working connection. Making the dialog cancelable without ending the screen would be worse, because it would leave the list usable on top of a dead connection.

Cancelling an AsyncTask only marks it; doInBackground has to look at the mark itself. I check isCancelled() at the points where the task is about to do something new: at the top of each attempt, in the polling condition, straight after polling, and on entry to the timeout handler. The check at the top of the loop also covers Back pressed during the initial 3 s wait, in which case open is never called at all.

The check after polling matters for a success that arrives late. Suppose open returns 0 on the first attempt and the user presses Back while the log is still being polled. Today that key press is ignored and enterFileView(false) follows. With the check in place the task returns before the ret >= 0 branch, so a screen that is already closing does not switch the device's mode. If Back lands once enterFileView is already running, that call simply completes; I accept that narrow window.

I use cancel(false) rather than cancel(true). Interrupting the thread would cut the sleeps short, but it could also hit the middle of open, and how the manager copes with an interrupt there still has to be checked. The price is that an open already in progress probably runs to its own end in the background after the screen has gone. That is no longer than one attempt, and nothing new starts after it. The check in the timeout handler means an open that times out in that state, even on the fourth attempt, does not post a second stream error.

A cancelable dialog can also be dismissed by touching outside it on current platform versions, which would make an accidental tap abandon the reconnect. I turn that off explicitly, so only Back cancels. The comments on the class and on onPreExecute both state that the dialog cannot be cancelled, so they have to change as well.

A test should pin four things: Back during the initial wait gives result 8012 with no call to open; Back during polling after a successful open gives 8012 with no call to enterFileView; a tap outside leaves the dialog up; and with no key press the four attempts and the final stream error behave as they do now. The first two need a fake manager whose open and callback log the test controls.

@@ -77,10 +77,10 @@
     private final String mModel_2CH = "750LS";
 
     /**
-     * Reopens the device connection in the background while a non-cancelable progress dialog
-     * blocks the screen. It waits 3 s, then makes up to four open attempts. On final failure it
-     * posts a CommuStreamError message, which makes uiHandler finish the activity with result
-     * 8012.
+     * Reopens the device connection in the background while a progress dialog blocks the screen.
+     * It waits 3 s, then makes up to four open attempts. On final failure, or when the user backs
+     * out of the dialog, it posts a CommuStreamError message, which makes uiHandler finish the
+     * activity with result 8012.
      */
     public class CommuReConnectAsyncTask extends AsyncTask<Void, String, Void> {
         private MutableBoolean cancel_oper = new MutableBoolean(false);
@@ -126,15 +126,32 @@
         }
 
         /**
-         * Because the dialog is not cancelable, the user cannot close it; it goes away only in
-         * doInBackground, onPostExecute or onCancelled.
+         * The user can close the dialog with the Back key, which gives up the reconnect; a touch
+         * outside it is ignored. Otherwise it goes away in doInBackground, onPostExecute or
+         * onCancelled.
          */
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(ConfigurationCLOUD_750LSActFront.this);
             dialog.setMessage(getString(R.string.please_wait));
             dialog.setIndeterminate(true);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The thread is not interrupted, so an open() in progress is left to end by
+                    // itself; doInBackground checks isCancelled() before it does anything new.
+                    CommuReConnectAsyncTask.this.cancel(false);
+
+                    // Giving up ends the activity the same way as a failed reconnect.
+                    Message uMsg = uiHandler.obtainMessage();
+                    Bundle uBundle = new Bundle();
+                    uBundle.putString("type", "CommuStreamError");
+                    uBundle.putInt("mode", 5);
+                    uMsg.setData(uBundle);
+                    uiHandler.sendMessage(uMsg);
+                }
+            });
             dialog.show();
 
             super.onPreExecute();
@@ -160,6 +177,10 @@
             }
             // the retry counter advances after every attempt that does not connect
             for (int idx_retry = 0; idx_retry <= 3; idx_retry++) {
+                // The user may have given up during the first pause or the previous attempt.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Clearing the log first means the watchdog poll below sees only callbacks caused
                 // by this attempt.
                 mCommuManager.clearCallbackEventLog();
@@ -179,13 +200,19 @@
                     // attempt. Success is still judged by ret from open(), not by watchdog.
                     watchdog = mCommuManager.getCallbackEventLog();
                     for (int idx_watchdog = 0; (watchdog == false)
-                            && (idx_watchdog < 30); idx_watchdog++) {
+                            && (idx_watchdog < 30) && !isCancelled(); idx_watchdog++) {
                         watchdog = mCommuManager.getCallbackEventLog();
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // After a cancel the activity is closing, so even a successful open must not
+                    // switch the device mode.
+                    if (isCancelled()) {
+                        return null;
                     }
 
                     /**
@@ -216,6 +243,10 @@
                         uiHandler.sendMessage(uMsg);
                     }
                 } catch (CommuTimeoutException e) {
+                    // The cancel listener has already posted the stream error.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     /**
                      * 사전에 정의된 maximum retry 횟수만큼 시도했는데도 성공이 안됐다면
                      */
